When an error body carries inline markup inside its message or detail, such as a bold word or a line break, reading stops there: that text is lost, and so is everything after it in the same error. We want the plain text of those two fields to come through with the tags dropped, so callers can still report why a request failed. Errors without markup should read exactly as today.

Every child of the error element that is kept is read with nextText, and that method only accepts an element holding nothing but text. If it meets a start tag before the element's own end tag, it throws XmlPullParserException. The assignment never happens, and the source branch that follows detail is not reached for that error either. Message and detail are the two fields written for people, so they are the ones where a server is likely to put emphasis or a line break.

Take a detail of "Use <b>another</b> realm" followed by a source element. Under the present lines nextText reads "Use ", hits the b start tag and throws, so detail stays unset and source is never read. With the new reading, detail becomes "Use another realm" and the parser sits on the detail end tag, ready for source. A message of plain "Try again" gives "Try again" both ways, and an empty message gives an empty string both ways. The program's request classes log the code and the message together, so a message with markup currently loses the useful half of that line.

I read these two fields through a small private helper that keeps a depth count. It starts at one for the element the parser is already on, goes up on a start tag, down on an end tag, and appends each text event. Matching end tags by name would be simpler to write but would stop early if an element contained another of the same name. Catching the exception around each nextText call is no better: the text is still lost and the parser is left in the middle of the element. Stopping on the matching end tag is the same contract nextText has, so the surrounding loop needs no adjustment.

I leave code, timestamp, source and URL on nextText. Those are values for programs, and gluing together fragments of a code could produce a string the server never meant to send; failing there is the more honest result. A nested element that happens to be called Source inside a detail is consumed as part of the detail text and does not overwrite the real source. The text is joined as it stands, so "One<br/>Two" becomes "OneTwo". Inserting spaces would damage cases such as a bold word directly before a full stop, so I accept that.

A document that ends inside the element must not spin forever. Parsers normally raise an error for that themselves, but the helper also throws XmlPullParserException on the end-of-document event, the same type nextText uses for malformed content. Tests should pin down markup in the message and in the detail, nested elements of the same name, a source element after a marked-up detail, and plain and empty text staying unchanged.

@@ -73,9 +73,9 @@
 								} else if (tag.equalsIgnoreCase("Timestamp")) {
 									error.timeStamp = xpp.nextText();
 								} else if (tag.equalsIgnoreCase("Message")){
-									error.message = xpp.nextText();
+									error.message = readMixedText(xpp);
 								} else if (tag.equalsIgnoreCase("Detail")){
-									error.detail = xpp.nextText();
+									error.detail = readMixedText(xpp);
 								} else if (tag.equalsIgnoreCase("Source")){
 									error.source = xpp.nextText();
 								} else if (tag.equalsIgnoreCase("URL")){
@@ -99,6 +99,35 @@
 		}
 
 		return error;
+	}
+
+	/**
+	 * Returns the text of the current element, including the text of nested elements, with the
+	 * nested tags dropped. Expects the parser on a start tag and, like nextText, leaves it on the
+	 * matching end tag.
+	 */
+	private static String readMixedText(XmlPullParser xpp)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+
+		while (depth > 0) {
+			switch (xpp.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(xpp.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended inside an element");
+			}
+		}
+
+		return text.toString();
 	}
 
 	public String getCode() {
